When the team picker is opened from the main screen, the enter button starts fully enabled before any team is selected. Opened from login or start-up, the same screen starts with enter disabled until a team is picked. So from the main screen a user can tap enter with nothing chosen, and the presenter is asked to enter a team that was never selected.

Enter should be usable only while a team is actually selected, whichever screen opened the picker. A tap with no selection should tell the user to pick a team rather than go ahead.

The activity controls the enter button in two places. During setup, the branch on `fromMainActivity` dims and disables `mBtEnter` only when the flag is false. When the flag is true, that branch just hides `mTvLogout` and leaves the button as the layout defines it, which is probably enabled at full opacity. Later, `notifyDataSetChanged(TeamInfo)` sets the button from the team the presenter passes in: alpha 0.5 and disabled for null, alpha 1.0 and enabled otherwise.

This asymmetry is the problem. The setup comment says enter "starts disabled until the presenter reports a selection" when opened from elsewhere. Nothing in the from-main branch gives the same promise. For that mode, the enabled state before the first report depends on the layout, not on whether anything is selected. `MainActivity` is the only caller that passes `true`, so this is the path where a user already inside the app switches teams. `enter()` then calls `presenter.enterTeam()` without checking anything.

A second gap makes this worse. The activity never keeps the team it was told about. `notifyDataSetChanged` uses its argument only to set the button and then drops it. So `enter()` has nothing to check against. The view binding wires the button's click straight to `target.enter()`, and that method trusts the button's enabled state completely.

Here is an example. Say `MainActivity` opens the picker with two teams, A and B. Today, right after setup, `mBtEnter` keeps its layout state, probably alpha 1.0 and enabled. A tap then reaches `presenter.enterTeam()` before any selection has been reported. After the fix, setup leaves the button at alpha 0.5 and disabled, the same as when `LoginActivity` opens the screen with `false`. Once the presenter calls `notifyDataSetChanged(A)`, the button goes to alpha 1.0 and enabled in both modes, as it does today.

For the login path, say `LoginActivity` opens the picker with the same two teams. Today setup disables the button, and a report of A enables it. This stays the same. The only difference is that the button's state now comes from one helper instead of two copies of the same code.

My plan is to keep the last reported team in a private field, `selectedTeam`, and derive the button state from it in one private helper. `notifyDataSetChanged` records its argument, refreshes the adapter and calls the helper. Setup clears the field and calls the same helper before `presenter.init()`. So the button starts disabled in both modes, and a report made during `init` moves it to the right state. The logout hiding stays in a smaller `if (fromMainActivity)` block with its original Chinese comment. `onBackPressed` and `logout()` are not touched.

I also considered only adding the two disabling lines to the from-main branch. That would fix the initial state, but it would keep two copies of the alpha and enabled code that could drift apart again. It would also leave `enter()` with nothing to check. Keeping the selection in the activity costs one field and lets both the button and the click handler use the same fact.

The guard in `enter()` is needed because the button state is not the only way in. `enter()` is public, and the binding calls it directly. If `selectedTeam` is null, `enter()` shows `R.string.please_select_team` and returns without calling the presenter. That toast is already used in `onBackPressed` to ask the user to pick a team, so no new text is needed and the wording stays the same. With a selection, `enter()` calls `presenter.enterTeam()` exactly as before.

There is a risk I have to check. The fix assumes the presenter reports the current team through `notifyDataSetChanged` when a team is already chosen. The presenter reads the list through `getTeamInfos` and handles click events tagged with `CLICK_TAG`, checking the position against `teamInfos.size()`. It probably calls back into the view after handling a click, which is the path the class comment describes. It may or may not also report a preselected current team from `init()`. If it does, coming from the main screen still shows enter enabled as soon as the screen appears. If it does not, the user has to tap a team first. That is the intended behaviour for a button that means "enter the selected team". I still need to check the presenter's `init` so this is not a surprise.

Setup clears `selectedTeam` explicitly even though a new activity instance already starts with null. This makes the starting state obvious where the button is first set. When the activity is recreated, the presenter is also created again in setup, so any earlier selection is lost on both sides anyway. Clearing the field keeps the activity consistent with the new presenter.

Some edge cases. If the presenter reports null after a team was chosen, for example to deselect, the field goes back to null, the button dims, and a stray tap gets the toast. If the list is empty, nothing can be reported, so enter stays disabled in both modes instead of being live in one of them. If the presenter reports the same team twice, the field and the button just get set to the same values again.

The rest of the file needs no change. `getTeamInfos` still returns the list taken from the intent, and the adapter is still built on that same instance after the intent list replaces the field initializer. The header text, `showOrganizationInfo` and `CLICK_TAG` are untouched. `start(...)` keeps its signature, so every caller compiles and passes the same arguments. The comment above `notifyDataSetChanged`'s old branch moves next to the helper, and the setup comment changes to say both modes start disabled, so no comment is left saying something false.

One thing a caller can notice is that the screen opened from `MainActivity` now shows a dimmed, disabled enter button until a selection is reported. The other is that an enter with no selection now shows the toast instead of reaching `presenter.enterTeam()`. Everything else a caller sees stays the same. The login, reset-password, welcome and start-up paths already pass `false` and already start with enter disabled.

A test should open the activity with `from_main_activity` set to true and two teams. It should check that `mBtEnter` is disabled at alpha 0.5 right after setup, unless the presenter's `init` reports a team. It should then call `notifyDataSetChanged` with the first team and check enabled at alpha 1.0, and call it with null and check the button is disabled again. Another case should call `enter()` with nothing reported and check that the toast appears and `enterTeam` is never called on the presenter. The existing login test only checks that this activity is the current screen, so it should keep passing.

@@ -47,6 +47,8 @@
     private ArrayList<TeamInfo> teamInfos = new ArrayList<>();
     private boolean fromMainActivity;
     private Organization organization;
+    // 当前选中的团队，由presenter通过notifyDataSetChanged告知
+    private TeamInfo selectedTeam;
 
     public static final String CLICK_TAG = "click_to_select_team";
 
@@ -60,6 +62,12 @@
 
     // 确定
     public void enter() {
+        // The view binding calls this on every tap, so a missing selection is checked here as
+        // well as through the button state.
+        if (selectedTeam == null) {
+            ToastUtils.show(R.string.please_select_team);
+            return;
+        }
         presenter.enterTeam();
     }
 
@@ -78,16 +86,17 @@
 
     @Override
     public void notifyDataSetChanged(TeamInfo teamInfo) { // 通知adapter刷新
+        selectedTeam = teamInfo;
         adapter.notifyDataSetChanged();
-        // A null team means nothing is selected, so the enter button is dimmed to half opacity and
-        // disabled.
-        if (teamInfo == null) {
-            mBtEnter.setAlpha(0.5f);
-            mBtEnter.setEnabled(false);
-        } else {
-            mBtEnter.setAlpha(1.0f);
-            mBtEnter.setEnabled(true);
-        }
+        updateEnterButton();
+    }
+
+    // A null selection means nothing is selected, so the enter button is dimmed to half opacity
+    // and disabled; otherwise it is shown at full opacity and enabled.
+    private void updateEnterButton() {
+        boolean hasSelection = selectedTeam != null;
+        mBtEnter.setAlpha(hasSelection ? 1.0f : 0.5f);
+        mBtEnter.setEnabled(hasSelection);
     }
 
     // 实现back事件监听，fromMainActivity==true时可以回到前一个activity，反之不允许
@@ -109,12 +118,11 @@
         fromMainActivity = getIntent().getBooleanExtra("from_main_activity", false);
         organization = OrganizationHelper.getOrganization(getRealm());
 
-        // When opened from elsewhere, enter starts disabled until the presenter reports a
-        // selection; when opened from the main screen, logout is hidden instead.
-        if (!fromMainActivity) {
-            mBtEnter.setAlpha(0.5f);
-            mBtEnter.setEnabled(false);
-        } else { //从main页面跳转过来时隐藏注销
+        // Enter starts disabled in both modes until the presenter reports a selection; when
+        // opened from the main screen, logout is also hidden.
+        selectedTeam = null;
+        updateEnterButton();
+        if (fromMainActivity) { //从main页面跳转过来时隐藏注销
             mTvLogout.setVisibility(View.INVISIBLE);
         }
         mTvOrgName.setText(organization.realmGet$name());
